A visit plan detail stores any latitude and longitude it is given. NaN, infinities, a latitude of 123 or a longitude of -400 are kept silently, printed by toString and passed on with the rest of the detail as if they were a real visit position. Such a value is usually a bug upstream, such as swapped arguments or a failed location read, and it only shows up much later, far from where it was set. Setting an impossible coordinate should fail at once with a clear message naming the coordinate and the bad value. Valid positions, including the poles, ±180 and zero, must keep working as today.

Today every setter in the nested VisitPlanDetail is a bare assignment, and setLatitude and setLongitude are no exception: they copy the double into Latitude or Longitude and return. Nothing looks at the value. The class comment at the top of the file states this outright, since every getter and setter is described as a plain read or write with no checks. The comment on the two coordinate fields only notes that 0.0 is ambiguous. It says nothing about values that cannot be a position at all.

A latitude describes a point only between -90 and 90 degrees, and a longitude only between -180 and 180. A double can also be NaN or infinite, which is what a division by zero or a bad parse upstream produces. The setters take all of these without complaint. For example, setLatitude(91.5) stores 91.5 today, getLatitude returns 91.5 and toString prints Latitude=91.5. setLongitude(Double.NaN) stores NaN and prints Longitude=NaN. Neither case tells the caller anything went wrong. The detail then moves on, probably to the server or through an intent to another screen, carrying a position that no map can show.

What I want is for the two setters to refuse such input at the moment it arrives. Fixing the value up instead would be wrong. Clamping 91.5 to 90 or wrapping a longitude of 190 to -170 would invent a position nobody measured. Quietly swapping NaN for 0.0 would make it look like a real fix at zero, which the field comment already calls out as indistinguishable from the default. An IllegalArgumentException is the usual Java answer to an argument outside its domain. It surfaces the mistake in the caller's stack, where it can be fixed, and it leaves the previously stored coordinate untouched because the assignment never happens.

Both setters need the same checks with different bounds, so I put them in one private static helper. It takes the coordinate's name, the value and the limit, and returns the value when it passes. Each setter then stays a single line: the field is assigned the result of the check. The name argument lets one helper produce a message that says "Latitude" or "Longitude" as appropriate, so the text matches the field name used in toString. The bounds are two private static final constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, placed just before the coordinate fields, and the range check is symmetric around zero.

The helper first tests for NaN and infinity, and only then compares against the limits. The order matters for the message. NaN fails every comparison, so a range test alone would let it through. I want a distinct message for non-finite values anyway, such as "Longitude must be a finite number but was NaN". An infinite value would fail the range test, but it reads better under the finite-number message, and it gets that message because the finite check comes first. Out-of-range finite values get "Latitude must be between -90.0 and 90.0 but was 91.5". The negative bound is built from the limit, so it prints as -90.0 or -180.0.

The boundaries are inclusive: the comparisons are value < -limit and value > limit. So 90 and -90 are accepted for latitude, the poles, and 180 and -180 for longitude, the antimeridian from either side. Zero passes, and so does -0.0, because -0.0 is neither below -limit nor above limit. That keeps the default 0.0 and any real position set to zero working exactly as they do now. The ambiguity between "unset" and "set to zero" stays what it is. This task is about impossible values, not that one.

The class has no serialVersionUID, and its own comment warns that the derived value shifts when members are added or removed. Java serialization leaves private static fields and private methods out of that derivation. Keeping both constants and the helper private static should therefore leave the derived serialVersionUID of VisitPlanDetail unchanged. That matters because details are probably handed between screens as serializable intent extras, the way VST_TemplateActivity reads one back, and I do not want this change to touch that stored form. For the same reason I add no public method such as a position check or a clear method, which would change the derived value.

There is a limit to what setters can guard. Objects built by Java deserialization, and probably by the JSON mapping that fills these entities from the server, write the fields directly without calling the setters. So a detail can still hold an out-of-range value that came from outside. I considered a readObject hook that throws on bad coordinates. I decided against it, because a detail rejected while being read back from an intent would crash the receiving screen over a value the user cannot fix. The setters are where application code states a position, and that is where the bug this task describes starts.

No other behaviour moves. The getters still return the stored doubles, the defaults stay 0.0, toString prints the coordinates as before, and every other setter is still a plain assignment. Callers that construct plans and details, read visit dates or walk Items are unaffected, since none of that code path goes near the coordinate setters. A caller passing a valid fix sees no difference at all.

One comment becomes false and needs mending, and another needs extending. The file header claims every setter is an unchecked write, so it now names the latitude and longitude setters as the exception. The comment on the coordinate fields gains a sentence saying the values are kept within the two bounds and what the setters reject. The helper gets its own short javadoc saying the limit itself is allowed. Each setter's javadoc states the accepted range and that a rejected value leaves the stored one as it was.

A test should pin the edges precisely. setLatitude(90), setLatitude(-90), setLongitude(180) and setLongitude(-180) succeed and read back unchanged. setLatitude(90.0001) and setLongitude(-180.5) throw IllegalArgumentException. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY throw for both setters, with the finite-number message. After a rejected call, the getter still returns whatever valid value was stored before it. setLatitude(-0.0) and setLongitude(0) still succeed. A check on the exception text would confirm that it names the right coordinate and includes the offending value.

Taking the two earlier examples through the new lines: setLatitude(91.5) throws with "Latitude must be between -90.0 and 90.0 but was 91.5", and getLatitude keeps returning its earlier value, 0.0 on a fresh detail. setLongitude(Double.NaN) throws with "Longitude must be a finite number but was NaN", and Longitude is untouched. A normal fix such as setLatitude(31.23) followed by setLongitude(121.47) stores and prints exactly as it does today.

@@ -2,9 +2,11 @@
  * Holds a visit plan as a Serializable data object: a VisitPlan carries a route, the related
  * staff, a planned visit date, an approval flag and a list of VisitPlanDetail rows. Each detail
  * carries its own client, link man, template, visit state and position. Every getter and setter is
- * a plain read or write with no checks, so values come back exactly as they were set. Each String
- * starts empty and each number at zero, so a fresh object returns null only where a setter was
- * given null. toString walks the plan and then each detail through the list's own toString.
+ * a plain read or write with no checks, so values come back exactly as they were set, except the
+ * detail's latitude and longitude setters, which refuse a value that is not a finite number inside
+ * its valid range. Each String starts empty and each number at zero, so a fresh object returns null
+ * only where a setter was given null. toString walks the plan and then each detail through the
+ * list's own toString.
  */
 package com.telvolia.ylmc.model.entity;
 
@@ -182,9 +184,13 @@
         private int VisitedFlag = 0;
         private String VisitedFlagName ="";
         private String VisitedTime ="";
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
         /**
          * Both coordinates start at 0.0, which reads the same here as a position actually set to
-         * zero.
+         * zero. Latitude is kept within MAX_LATITUDE and Longitude within MAX_LONGITUDE degrees of
+         * zero on either side; the setters reject NaN, infinities and anything beyond those bounds
+         * instead of storing a point that cannot exist.
          */
         private double Latitude = 0;
         private double Longitude = 0;
@@ -317,8 +323,12 @@
             ImageGUID = imageGUID;
         }
 
+        /**
+         * Accepts a finite latitude from -90 to 90 degrees inclusive; anything else throws
+         * IllegalArgumentException and leaves the stored latitude unchanged.
+         */
         public void setLatitude(double latitude) {
-            Latitude = latitude;
+            Latitude = checkCoordinate("Latitude", latitude, MAX_LATITUDE);
         }
 
         public void setLinkMan(int linkMan) {
@@ -329,8 +339,12 @@
             LinkManName = linkManName;
         }
 
+        /**
+         * Accepts a finite longitude from -180 to 180 degrees inclusive; anything else throws
+         * IllegalArgumentException and leaves the stored longitude unchanged.
+         */
         public void setLongitude(double longitude) {
-            Longitude = longitude;
+            Longitude = checkCoordinate("Longitude", longitude, MAX_LONGITUDE);
         }
 
         public void setMobile(String mobile) {
@@ -395,6 +409,23 @@
 
         public void setWorkingClassifyName(String workingClassifyName) {
             WorkingClassifyName = workingClassifyName;
+        }
+
+        /**
+         * Returns value when it is a finite number no further than limit from zero, and throws
+         * IllegalArgumentException naming the coordinate otherwise. The limit itself is allowed,
+         * so the poles and the 180th meridian are valid positions. Kept private and static so the
+         * derived serialVersionUID of this class stays as it is.
+         */
+        private static double checkCoordinate(String name, double value, double limit) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+            }
+            if (value < -limit || value > limit) {
+                throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                        + limit + " but was " + value);
+            }
+            return value;
         }
 
         @Override
